The initLogin handshake loop is not tied to the channel that started it. If no "login" reply has arrived, appDestroy detaches the listener and drops the channel, but the loop keeps running. Every second it fails to send and fires a login failure callback, with no end. A repeated init starts a second loop beside the old one, so initLogin goes out twice a second. Destroy or re-init should end the running loop and clear its pending handshake timeouts, and a login reply should still stop it as it does today.

The handshake works like this. doYYXInitLogic sends "init", sets isLoop to true and starts a pool thread. That thread loops while isLoop is true. Each pass sends "initLogin", which also queues a 20 s message 2111, and then sleeps one second. Only one place ever sets isLoop to false: the "login" case in doYYXResponse. That case also removes every pending 2111 before it confirms to the listener.

This leaves two gaps. The first is appDestroy. It sends "Destroy", sets the listener on mRemoteData to null and sets mRemoteData to null. It never touches isLoop. If the host has not answered with "login" by then, nothing can answer any more, because the listener is gone. The loop therefore never ends. On each pass doYYXSendCommand("initLogin") calls mRemoteData.sendRemoteData on a null field. The throw lands in its catch, and for "initLogin" that catch calls messageInitLogin with -1. The game gets a login failure callback every second for as long as the process lives. The 2111 messages queued before destroy also fire 20 s after their sends, and the 2110 from "init" fires if "rsa_key" never came.

The second gap is a repeated init. The init block detaches the old channel's listener and builds a new RemoteData. Then doYYXInitLogic sets isLoop to true again and starts a second thread. The first thread still sees isLoop as true and keeps going. Because doYYXSendCommand reads the mRemoteData field, both threads now send on the new channel. With no reply, initLogin goes out twice a second and twice as many 2111 messages pile up. Both loops do stop on a login reply, since they share isLoop. Until then, though, the old loop belongs to a channel that no longer exists.

Take an example. init runs at 0 s, no reply comes, and appDestroy runs at 10.5 s. Today the loop has sent at 0 through 10 s. After destroy it keeps waking at 11, 12, 13 s and so on. Each wake ends in "initLoginmessage failure" through messageInitLogin, and the eleven pending 2111 messages start firing at 20 s. Under the new lines, appDestroy first ends the loop and removes all pending 2111 and the 2110. The thread wakes at 11 s, sees that it is no longer current and leaves. No further callbacks come. The second example is init at 0 s and again at 2.5 s, with no reply. Today both threads send from 2.5 s on. Under the new lines the first thread finds its id stale on its next check and exits, so only the new loop sends.

isLoop alone cannot express "this particular loop is over", because the new loop has to set it back to true. So I give each loop an id. A private volatile int field holds the current loop id. doYYXInitLogic increments it, keeps its own copy in a final local and runs while isLoop is true and the copy still equals the field. Whenever the field moves on, the old loop drops out at its next check, whether or not a new loop has started. The field is volatile because the pool thread reads it while the main thread writes it. The increment is not atomic, but init, appDestroy and the reply callback are the only writers, and a lost increment would only delay the stop by one pass.

I also thought about having each loop hold a reference to its own RemoteData and compare it with the field. That would tie loop exit to the channel field, which appDestroy nulls and init replaces. It would still need isLoop for the login case and would make the destroy path depend on assignment order. A plain counter says exactly "the current loop", and the login path can bump it too without harm.

To keep these steps in one place, a private helper stopInitLoginLoop sets isLoop to false, advances the id and removes message 2111. The "login" case uses it in place of its three lines. The old hasMessages test before removeMessages changes nothing, since removing absent messages is a no-op. The login path therefore behaves as before: the loop stops, the 2111 messages are dropped, then the listener is called and "login" is acknowledged. The helper does not touch 2110. That is the rsa_key timeout, and a login reply has nothing to do with it.

appDestroy calls the helper and removes 2110 as its first statements, before super.appDestroy(). The delay handler probably comes from the base class. The base teardown may well release it, so I would rather clear the messages while it is surely still in use. Stopping the loop before "Destroy" goes out also keeps an initLogin pass from slipping in after the host has been told to shut down. I leave the pay timeouts 1111 and 1112 alone. They belong to a pay in progress and are outside this handshake.

In init, the block that replaces an old channel now also calls the helper and removes 2110. The old loop's 2111 messages and the old init timeout were armed for the old channel. Without this they would fire against the new session's listener. doYYXInitLogic then re-arms 2110 with the new "init" and starts a fresh loop with a fresh id. On the very first init this block does not run, so nothing changes there.

The loop's post-send check is still `if (!isLoop)`. It exists for a pass that was sending while isLoop went false, and it also covers appDestroy now. I deliberately do not add the id test there. After a re-init, removing 2111 from a stale loop would also wipe the new loop's pending messages, since they share a code.

One race is left. A pass may have passed its check just as appDestroy runs. That pass can make one more send on a null channel, which means one more failure callback. If the same thing happens during a re-init, the pass sends one extra initLogin on the new channel and its 2111 lingers until the new login reply removes it. Both cases are bounded to a single pass, where today the failure repeats forever. Closing the race fully would need locking around the send, which seems out of scale for this loop.

Several comments become false and must be corrected. They are the class header sentence about what stops the loop, the repeated-init comment in init, the loop comment in doYYXInitLogic and the post-send comment. The new field and the helper get short comments of their own. No public name changes, and no message, callback text or timeout length changes.

A test should pin down four things. After init with no reply, appDestroy leads to no further initLogin sends and no messageInitLogin(-1) beyond at most one in-flight pass. After two inits with no reply, only one initLogin is sent per second. A login reply still stops the loop, clears every 2111 and calls messageInitLogin with 0. After destroy, neither 2110 nor 2111 fires.

@@ -2,7 +2,7 @@
  * Connects the game to the cloud-game host over a RemoteData byte channel, exchanging UTF-8 JSON
  * messages keyed by a "type" field. init creates the channel, registers the receive callback,
  * sends "init" and starts a background loop that resends "initLogin" each second until a "login"
- * reply stops it. Outgoing commands go through doYYXSendCommand, which queues delayed timeout
+ * reply, a later init or appDestroy stops it. Outgoing commands go through doYYXSendCommand, which queues delayed timeout
  * messages on getDelayHandler(). Incoming replies in doYYXResponse remove the matching message and
  * pass results to the general or pay listener. The key from an "rsa_key" reply is kept in rsa_key
  * and later used to AES-encrypt pay order data.
@@ -31,6 +31,12 @@
      */
     public RemoteData mRemoteData;
 
+    /**
+     * Identifies the current initLogin loop; a loop keeps running only while its own id is still
+     * current, so a later init or appDestroy ends it even if isLoop is set again.
+     */
+    private volatile int mInitLoginLoopId;
+
     public AlyCloudGameMessageHandler(Context context) {
         super(context);
     }
@@ -42,10 +48,14 @@
         report(0, TAG + " : init start");
 
         // A repeated init detaches the old channel's listener first, so replies arriving on the
-        // old channel are no longer dispatched.
+        // old channel are no longer dispatched. The old initLogin loop and its pending init and
+        // login timeouts belong to that channel, so they are dropped too; doYYXInitLogic below
+        // starts a fresh loop and re-arms them.
         if (mRemoteData != null) {
             mRemoteData.setRemoteDataListener(null);
             mRemoteData = null;
+            stopInitLoginLoop();
+            getDelayHandler().removeMessages(2110);
         }
 
         // 通信的SDK
@@ -104,6 +114,12 @@
 
     @Override
     public void appDestroy() {
+        // The initLogin loop is stopped and its pending login and init timeouts are dropped
+        // first; once the listener is detached below no login reply can end the loop, and it
+        // would otherwise keep failing to send on the released channel every second.
+        stopInitLoginLoop();
+        getDelayHandler().removeMessages(2110);
+
         super.appDestroy();
 
         // Sent before the channel is released; if mRemoteData is already null, the send throws
@@ -140,21 +156,23 @@
 
         doYYXSendCommand("init", null, null);
 
-        // The loop runs on a pool thread until a "login" reply clears isLoop. Each pass sends
-        // "initLogin", which also queues a 20 s message 2111, so several can be pending at once.
+        // The loop runs on a pool thread until a "login" reply clears isLoop, or until a later
+        // init or appDestroy makes its id stale. Each pass sends "initLogin", which also queues a
+        // 20 s message 2111, so several can be pending at once.
         // Example: a reply after 3.5 s follows sends at 0, 1, 2 and 3 s, leaving four pending, all
         // removed by the login case.
+        final int loopId = ++mInitLoginLoopId;
         isLoop = true;
         RealTimeThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // 这里代表 一直在执行
-                while (isLoop) {
+                while (isLoop && loopId == mInitLoginLoopId) {
                     // 拉起
                     doYYXSendCommand("initLogin", null, null);
-                    // If the login reply cleared isLoop while this pass was sending, the 2111 just
-                    // queued may have been added after the login case removed the others, so it is
-                    // removed here.
+                    // If the login reply or appDestroy cleared isLoop while this pass was sending,
+                    // the 2111 just queued may have been added after the others were removed, so
+                    // it is removed here.
                     if (!isLoop) {
                         getDelayHandler().removeMessages(2111);
                     }
@@ -168,6 +186,15 @@
         });
 
         report(0, TAG + " : doYYXInitLogic end");
+    }
+
+    /**
+     * Ends the current initLogin loop and drops its pending 20 s login timeouts.
+     */
+    private void stopInitLoginLoop() {
+        isLoop = false;
+        mInitLoginLoopId++;
+        getDelayHandler().removeMessages(2111);
     }
 
     /**
@@ -217,10 +244,7 @@
 
                     // Stops the initLogin loop and drops every pending 2111 before confirming,
                     // then acknowledges with a "login" command.
-                    isLoop = false;
-                    if (getDelayHandler().hasMessages(2111)) {
-                        getDelayHandler().removeMessages(2111);
-                    }
+                    stopInitLoginLoop();
 
                     if (mCloudGameMessageListener != null) {
                         mCloudGameMessageListener.messageInitLogin(0, "loginCOMMAND_LOGIN message success", bilibiliLoginForwardId, buvid, isOpenPay);
